When the last-location request keeps failing, the service schedules another attempt 10 seconds later, and it does this forever. The alarm wakes the device each time and the service never stops. The service also sends a request when it has never received a user: a restart or retry alarm with no user extra passes null to the location manager.

The service should stop retrying after a bounded number of consecutive failures. It should not attempt a request at all when it has no user to request for. In both cases it should shut itself down and leave no retry alarm pending.

Today `onPosLoaded` takes one of two paths. On success it publishes the data, cancels the retry and calls `stopSelf()`. On failure it only calls `scheduleRetry()`, which sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 10 * 1000 ms ahead that targets `AutoLocReceiver`. That receiver probably starts the service again, which issues another request. Nothing limits this loop. If the server keeps returning failures, or the device is offline, the service stays alive indefinitely and wakes the phone every 10 seconds.

The second gap is in `onStartCommand`. The static `userData` is replaced only when the intent carries the "SynLocationService" extra. Otherwise the old value is reused, and the existing comment admits it "may still be null". The method then calls `locationManager.requestLastLocation(userData)` regardless of that. A start that arrives before any user was ever delivered, such as a sticky restart with a null intent or a retry alarm in a fresh process, sends a request with no user. That request can only fail or misbehave. If it fails, it feeds the same endless retry loop.

For the failure budget I track consecutive failures in an instance field of the service. I use a field rather than the manager's own `setCount`/`setStatus`, because the service only ever writes those values and `onCreate` resets them. I do not want to depend on a reader of them whose meaning I cannot confirm from here. An instance field fits the lifecycle. While failures continue, the service keeps running, so every retry start reuses the same instance and the counter accumulates. Once the service stops, the next creation starts from zero. The counter resets on success. It also resets whenever a start command carries a user, because an explicit new request deserves a fresh budget and should not inherit an old run of failures.

The limit is a constant of 5 consecutive failures, and the check is `failCount >= MAX_FAILURES`. So one request plus up to four retries are attempted. On the fifth failure the service logs, resets the counter, calls `cancelRetry()` and `stopSelf()` instead of scheduling again. Calling `cancelRetry()` there is defensive. The alarm is one-shot and has probably already fired, but a start command can issue overlapping requests, so another alarm may still be pending.

For the missing-user case I return early from `onStartCommand`, before any request is made. The service logs, cancels any pending retry alarm, stops itself and returns `START_NOT_STICKY`. A sticky restart would only come back with a null intent and hit the same guard, so asking the system to restart it would be pointless. This is the one visible difference for callers: a start without a user, and without any earlier user, no longer reaches the location manager. Starts that do carry a user behave exactly as before, apart from the reset budget.

I also have to correct three comments that would become false. The static field's javadoc promises that a later start "still requests with the last user received". The `onStartCommand` comments say the stored value "may still be null" and that "every start command issues a new request". The `onPosLoaded` comment says that on failure the service "keeps running". All three get rewritten to describe the guard and the bound.

Two traces show the change. First, take a service started once with a user, where every response is `result == false`. Today the requests continue every ~10 s without end. Afterwards, failures 1 through 4 each schedule a retry. At failure 5 `failCount` equals 5, so no alarm is set, any pending one is cancelled and the service stops. Second, take a fresh process whose first start has a null intent. Today `requestLastLocation(null)` runs. Afterwards the guard sees `userData == null`, stops the service and returns `START_NOT_STICKY`, and no request is made.

A test should cover three things. It should check that the fifth consecutive failure leaves no `AutoLocReceiver` alarm and calls `stopSelf`. It should check that a success in between, or a start carrying a user, resets the count so five more failures are needed. It should check that a null-user start never calls `requestLastLocation`.

@@ -28,11 +28,21 @@
 public class SynLocationService extends Service implements PosView {
     /**
      * Static so that a later start without the extra, for example a restart with a null intent,
-     * still requests with the last user received.
+     * still requests with the last user received. If no user has ever been received, the start is
+     * ignored and the service stops.
      */
     private static UserData userData;
+    /**
+     * Consecutive failed requests after which no further retry is scheduled and the service stops.
+     */
+    private static final int MAX_FAILURES = 5;
     private LastLocationManager locationManager;
     private Dispatcher<PosData> dataCache;
+    /**
+     * Consecutive failed requests of this service instance. Reset on success and whenever a start
+     * command carries a new user.
+     */
+    private int failCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,13 +68,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The stored user is replaced only when the intent carries one. Otherwise the previous
-        // value is reused, which may still be null.
+        // The stored user is replaced only when the intent carries one, which also starts a fresh
+        // failure budget. Otherwise the previous value is reused.
         if (intent != null && intent.getSerializableExtra("SynLocationService") != null) {
             userData = (UserData) intent.getSerializableExtra("SynLocationService");
+            failCount = 0;
         }
         Logger.log("SynLocationService", "启动获取最后一条定位数据的服务===========>");
-        // Every start command issues a new request, even if a retry alarm is already pending.
+        // Without any user there is nothing to request: drop pending retries and stop.
+        if (userData == null) {
+            Logger.log("SynLocationService", "没有用户数据，停止获取定位数据===========>");
+            cancelRetry();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every start command with a user issues a new request, even if a retry alarm is already
+        // pending.
         locationManager.requestLastLocation(userData);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,8 +105,9 @@
         Logger.log("SynLocationService", (data == null ? "null" : data.toString()));
         // On success the data goes to the shared Dispatcher, the pending retry is cancelled and
         // the service stops. On failure a retry broadcast is scheduled and the service keeps
-        // running.
+        // running, until MAX_FAILURES consecutive failures; then retrying ends and it stops.
         if (result) {
+            failCount = 0;
             locationManager.setStatus(1);
             locationManager.setCount(0);
             dataCache.setValue(data);
@@ -95,7 +115,15 @@
             cancelRetry();
             stopSelf();
         } else {
-            scheduleRetry();
+            failCount++;
+            if (failCount >= MAX_FAILURES) {
+                Logger.log("SynLocationService", "连续失败" + failCount + "次，停止重试===========>");
+                failCount = 0;
+                cancelRetry();
+                stopSelf();
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
